Dragging a seek bar in the speech settings panel triggers its follow-up work on every step. The volume bar asks for the sample line at each position it passes, and the rate bar reports every interval on the way. Wanted: values still apply immediately during a drag, but the sample plays and the interval is reported only once the bar has rested briefly. A waiting sample must be dropped if a voice is picked, speech is switched off or the panel closes. A waiting interval report must still go out when speech is switched off or the panel closes.

Both seek bars do two different kinds of work in the same callback. One kind is applying the value: the rate bar writes `config.interval`, the volume bar calls `setVolume`. The other kind is a consequence of the user having chosen something: a frequency report, or a spoken sample. `onProgress` runs for each progress change, so the consequence fires as often as the value moves, although it only makes sense for the position the user ends on.

Take a volume drag from 75 down to 70 that moves one step at a time. Under the present lines `onProgress` arrives with 74, 73, 72, 71 and 70, and each call sets the volume and then calls `speak` with the default sample text. That is five requests for the same sentence in a fraction of a second. Whether the player queues them, cuts them off or overlaps them has to be checked in `SpeechManager`, but none of those helps someone judge the final volume.

The rate bar has the same shape with a quieter symptom. A drag that passes 11, 12 and 13 and stops at 13 calls `reportFrequency` three times. The first two numbers are positions the thumb crossed, not choices. Anyone counting those reports probably wants the interval people settle on, and the present stream gives intermediate positions the same weight as the real answer.

I want to keep the applying part exactly as immediate as it is. `interval = progress` and `setVolume(progress * 0.01f)` stay in the callback and run on each step, for user drags and programmatic changes alike. A line that is already playing can probably follow the volume live, and delaying the write would also open a window in which the panel closes and the config is saved with a stale number. Only the report and the sample move behind a wait.

The natural alternative is to act when the finger lifts. The listener used here is `SeekBarProgressListener`, and the only method implemented on it is `onProgress`, with a progress and a `fromUser` flag. Nothing in that callback says that a touch has ended, and getting such a signal would mean changing the shared seek bar widget. A short wait that restarts on each step needs nothing from the widget, and it has a pleasant side effect: resting the thumb in the middle of a drag also lets the user hear that level.

Throttling, meaning a sample at most every so often, is the other obvious idea. It reduces the count but still speaks at positions in passing, and it can miss the final one unless a trailing call is added. At that point it is a more complicated form of waiting for rest, so I go straight to the latter.

The two bars need the same timing but different endings, so I give them one small inner class, `SeekSettler`. `settle` cancels whatever is waiting, remembers the new progress and posts itself with `postDelayed`; `run` clears the pending state and hands the remembered progress to `onSettled`. Because the container is itself a `View`, its own `postDelayed` and `removeCallbacks` are enough and no separate `Handler` has to be managed. I choose 400 ms as the wait: long enough to bridge the gaps between steps of an ordinary drag, short enough that the sample still feels like an answer to it.

With that in place the first example becomes five volume changes and one sample. Each of 74 to 71 starts a wait that the next step cancels, and 70 is left to run out, so `speak` is called once, with the volume already at about 0.7. The rate example becomes three writes to `config.interval` and a single `reportFrequency(13)`. If the user pauses longer than the wait at 12 and then goes on to 13, both are reported, which I find fair because the bar did rest there.

Deferring work means deciding what happens when something else intervenes, and the two bars want different answers. A waiting sample is only feedback, so it can be dropped when it loses its point. A waiting report is information about a choice the user did make, and that choice is already in the config, so it has to go out early instead of disappearing. Hence `cancel` for the first case and `flush` for the second, where `flush` does nothing if no value is waiting.

Tapping a speaker button is the first intervention. `onClick` sets the voice and speaks the sample at once, and it should keep doing so. If a volume sample is still waiting at that moment, the user would hear the sentence again a moment later for no reason. I put the spoken line into `speakSample`, which cancels the waiting volume sample before it speaks, and both the button and the settled volume bar go through it. The text and the `false` argument are the same as today.

Switching speech off is the second. In the `else` branch of the switch handler I flush the rate report and cancel the sample before `stop` is called. Flushing first keeps the order a reader of the reports sees today, with the interval ahead of the switch-off. Cancelling matters if someone turns speech off and quickly on again, since a leftover sample could otherwise come out of the restarted player.

Closing the panel is the third. `onDetachedFromWindow` flushes the rate report and cancels the sample at its very start, while the view is still attached as far as its message queue is concerned. Without this a back tap right after a drag could let the sentence play over whatever screen comes next, or lose the report. Saving is untouched: `dirty` is still set inside the callback, not after the wait, so a quick exit still writes the last interval and volume.

Changes with `fromUser` false keep their present meaning: they apply the value and neither report nor speak. They also leave a waiting value alone, which is why the settler remembers the progress passed to it and does not read the bar or the config when it fires. The dialog fragment that hosts this panel only sets the game id and the back callback, and both keep working as they do now.

A test should drive the two listeners with a controllable main looper. Several quick user steps must give one `speak` or one `reportFrequency` with the last value, while every step still changes the volume or interval. Then it should cover the interruptions during the wait: a voice tap gives exactly one sample, switching off gives the rate report followed by the switch report and no sample, and detaching gives the rate report once and no sample afterwards. Finally, steps with `fromUser` false must trigger neither, even after the wait has passed.

@@ -116,6 +116,10 @@
                     SpeechManager.getInstance().start();
                     SpeechReporter.reportSwitch(gameId, true);
                 } else {
+                    // A waiting interval is reported before the switch-off, and a waiting sample
+                    // is dropped so it cannot play after a quick restart.
+                    rateSettler.flush();
+                    volumeSettler.cancel();
                     SpeechManager.getInstance().stop();
                     SpeechReporter.reportSwitch(gameId, false);
                 }
@@ -137,11 +141,12 @@
             @Override
             public void onProgress(TextSeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress change is written straight into config.interval, which the player
-                // reads through its interval callback. Only user drags are reported.
+                // reads through its interval callback. Only user drags are reported, and only
+                // with the position at which the bar comes to rest.
                 dirty = true;
                 SpeechManager.getInstance().getConfig().interval = progress;
                 if (fromUser) {
-                    SpeechReporter.reportFrequency(progress);
+                    rateSettler.settle(progress);
                 }
             }
         });
@@ -159,12 +164,11 @@
             @Override
             public void onProgress(TextSeekBar seekBar, int progress, boolean fromUser) {
                 dirty = true;
-                // Maps the bar back to a fraction, so 40 becomes 0.4f. On user drags a sample line
-                // is spoken with checkShieldedWords false, which skips the shield and length
-                // checks. It plays only if speech is ready and a player exists.
+                // Maps the bar back to a fraction, so 40 becomes 0.4f. The volume follows every
+                // step, while the sample line of a user drag waits until the bar comes to rest.
                 SpeechManager.getInstance().setVolume(progress  * 0.01f);
                 if (fromUser) {
-                    SpeechManager.getInstance().speak(getResources().getString(R.string.hyzs_speech_default), false);
+                    volumeSettler.settle(progress);
                 }
             }
         });
@@ -272,12 +276,42 @@
             // The new voice goes into the config and any live player. A sample line is then spoken
             // with it before the selection and the report are updated.
             SpeechManager.getInstance().setVoice(name);
-            SpeechManager.getInstance().speak(getResources().getString(R.string.hyzs_speech_default), false);
+            speakSample();
             selectSpeaker(name);
             SpeechReporter.reportVoice(((TextView)v).getText().toString());
         }
 
     }
+
+    /**
+     * Speaks the sample line now, in place of one still waiting for the volume bar. It is spoken
+     * with checkShieldedWords false, which skips the shield and length checks, and plays only if
+     * speech is ready and a player exists.
+     */
+    public final void speakSample() {
+        volumeSettler.cancel();
+        SpeechManager.getInstance().speak(getResources().getString(R.string.hyzs_speech_default), false);
+    }
+
+    /**
+     * Reports the interval a user drag ends on.
+     */
+    public final SeekSettler rateSettler = new SeekSettler() {
+        @Override
+        public void onSettled(int progress) {
+            SpeechReporter.reportFrequency(progress);
+        }
+    };
+
+    /**
+     * Plays the sample line at the volume a user drag ends on.
+     */
+    public final SeekSettler volumeSettler = new SeekSettler() {
+        @Override
+        public void onSettled(int progress) {
+            speakSample();
+        }
+    };
 
     /**
      * Adds the word to the config first, then inserts it at getCount() - 1, just before the
@@ -301,11 +335,13 @@
     };
 
     /**
-     * Dismisses an open input dialog so it does not outlive the panel, and saves the config once
-     * if any control changed it.
+     * Sends a waiting interval report and drops a waiting sample, dismisses an open input dialog
+     * so it does not outlive the panel, and saves the config once if any control changed it.
      */
     @Override
     public void onDetachedFromWindow() {
+        rateSettler.flush();
+        volumeSettler.cancel();
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
@@ -314,6 +350,46 @@
             SpeechManager.getInstance().getConfig().saveConfig();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds back the follow-up of a seek bar drag until the bar has rested for DELAY_MS. Each
+     * settle call replaces the waiting progress and restarts the wait, so only the position the
+     * bar rests on reaches onSettled.
+     */
+    public abstract class SeekSettler implements Runnable {
+        public static final long DELAY_MS = 400L;
+        public boolean pending = false;
+        public int progress;
+
+        public final void settle(int progress) {
+            cancel();
+            this.progress = progress;
+            pending = true;
+            postDelayed(this, DELAY_MS);
+        }
+
+        public final void cancel() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Runs a waiting follow-up at once; does nothing when none is waiting.
+         */
+        public final void flush() {
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public final void run() {
+            cancel();
+            onSettled(progress);
+        }
+
+        public abstract void onSettled(int progress);
     }
 
     /**
